When the activity is paused while the text editor is open, the keyboard is hidden but the editor stays on screen. When the activity comes back, nothing brings the keyboard back. The user returns to an open editor with no keyboard and has to tap the field to keep typing.

After a resume, the keyboard should reappear whenever the pause hid it and the editor is still showing. Resuming without an open editor should change nothing, and so should resuming after the editor was closed in between. Opening, finishing and cancelling should behave exactly as now.

Today the helper shows the keyboard in exactly one place, near the end of openEditor. It requests focus on fixedView and then calls showSoftInput through an InputMethodManager fetched from the root view's context. It hides the keyboard in two places with the same fetch followed by hideSoftInputFromWindow: in closeEditor, and in onPause when isEditing() is true. onResume is an empty method. The comment in onPause says the editor stays open and isEditing stays true across the pause, so a paused-then-resumed editor is on screen but nothing asks for the keyboard again. The activity already forwards its onResume and onPause to this helper, so the hook is in place. It just does nothing.

The missing piece is memory. onResume cannot tell whether the keyboard was down because onPause took it away or because the editor was never open. I am adding a boolean field that onPause sets when it hides the keyboard of an open editor. onResume reads it, and clears it whatever it decides. I considered making onResume simply check isEditing() and always show the keyboard. With the flag, though, the intent is explicit and tied to the pause that caused the loss. closeEditor also clears the flag, so a close that happens between pause and resume leaves no stale request behind.

Timing matters on resume. When the activity's onResume runs, the window has usually not regained input focus yet, and a showSoftInput call made at that moment is commonly ignored. I post the request on fixedView instead, so it runs after the current frame's work, by which point the window is probably focused again. The posted runnable checks isEditing() once more before acting, because the editor could in principle be closed between the post and the run, for example by a back press. Showing a keyboard for a hidden editor would be wrong.

The show and hide code is now needed in more places, so I am moving it into two small private helpers. showKeyboard keeps the existing order: requestFocus first, then showSoftInput, with the comment explaining why moving along with it. hideKeyboard wraps hideSoftInputFromWindow with fixedView's window token. openEditor, closeEditor and onPause call these instead of repeating the InputMethodManager lookup. Their observable behaviour does not change, because the calls and the null check on the manager stay the same. The rest of openEditor and closeEditor is untouched: visibility changes, clearFocus and the listener callbacks.

The edge cases are these. If the activity pauses with no editor open, isEditing() is false, the flag stays false and onResume does nothing, exactly as now. If the editor has never been created, isEditing() returns false because editorView is null, so fixedView is never touched on resume. That matters because fixedView would also be null then, and the flag guarantees that fixedView.post is only reached after ensureEditor ran. If the user dismissed the keyboard by hand and then the activity paused, onPause still sees an open editor, and on return the keyboard comes back. I accept that, since the editor is an input screen and typing is its purpose.

As an example, take a user who is typing a new text when a phone call interrupts. Under the present lines, onPause hides the keyboard, onResume returns immediately, and the user sees the editor with no keyboard. Under the new lines, onPause hides the keyboard and sets the flag. onResume finds the flag set and isEditing() true, posts showKeyboard and then clears the flag, and the keyboard reappears on the focused field. In a second case the user finishes editing, leaves the app and returns. Under both versions onPause sees isEditing() false, the flag is never set, and onResume does nothing.

I am also updating the onPause comment, which describes only the hiding, so it notes that onResume restores the keyboard. The new field gets a short doc comment in the style of the other fields.

A test should pin down three things. First, after onPause and onResume with the editor open, the posted runnable calls showSoftInput for fixedView. Second, after onPause and onResume with no editor ever opened, fixedView is never accessed and no exception occurs. Third, if finishEditing runs between pause and resume, nothing is shown. A fourth check is that two onResume calls after one pause request the keyboard only once, since the flag is cleared on the first.

@@ -61,6 +61,10 @@
      * sticker.
      */
     private String textBeforeEdit;
+    /**
+     * Set when onPause hides the keyboard of an open editor, so onResume knows to show it again.
+     */
+    private boolean keyboardHiddenOnPause;
 
     public TextStickerHelper(FrameLayout rootView, TextStickerView textStickerView, String module) {
         this.rootView = rootView;
@@ -157,12 +161,7 @@
         }
         rootView.setVisibility(View.VISIBLE);
         editorView.setVisibility(View.VISIBLE);
-        // Focus is put on the field before showSoftInput so the keyboard attaches to it.
-        fixedView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(fixedView, 0);
-        }
+        showKeyboard();
         if (listener != null) {
             listener.startEditing();
         }
@@ -185,10 +184,8 @@
     }
 
     private void closeEditor() {
-        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(fixedView.getWindowToken(), 0);
-        }
+        hideKeyboard();
+        keyboardHiddenOnPause = false;
         fixedView.clearFocus();
         // Only the editor is hidden; the root layout made visible in openEditor stays visible.
         editorView.setVisibility(View.GONE);
@@ -197,6 +194,22 @@
         }
     }
 
+    private void showKeyboard() {
+        // Focus is put on the field before showSoftInput so the keyboard attaches to it.
+        fixedView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fixedView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fixedView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Back closes an open editor as a cancel.
      */
@@ -222,16 +235,24 @@
     }
 
     public void onResume() {
+        // Brings back the keyboard that onPause hid, if the editor is still showing. The request
+        // is posted so the window has focus again before the keyboard is asked for.
+        if (keyboardHiddenOnPause && isEditing()) {
+            fixedView.post(() -> {
+                if (isEditing()) {
+                    showKeyboard();
+                }
+            });
+        }
+        keyboardHiddenOnPause = false;
     }
 
     public void onPause() {
         // Only the keyboard is hidden; the editor stays open and isEditing stays true across the
-        // pause.
+        // pause. onResume shows the keyboard again if the editor is still open then.
         if (isEditing()) {
-            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(fixedView.getWindowToken(), 0);
-            }
+            hideKeyboard();
+            keyboardHiddenOnPause = true;
         }
     }
 }
